The failure handling in `fetchFollowableTopics` is harder to follow than the rule it implements. It builds the failed result in two places, one of them behind an early return, and holds the replacement error in a variable named like a boolean. Simplify the success and failure paths so that the rule is stated once. Callers must get exactly the results they get today.

`fetchFollowableTopics` takes the `Result` from `dataService.getData` apart by hand. It calls `exceptionOrNull()`, compares the throwable with null, and then calls `getOrThrow()` in the success branch, with a comment to explain why that call cannot throw. The failure branch is more awkward. An elvis operator leaves the function through `return Result.failure(throwable)` inside an expression that is already being returned, and a second `Result.failure` follows for the replaced error. The variable between them, `shouldHandleFailure`, sounds like a flag but holds the error to return. All of this expresses one small rule: use the handler's error if there is one, otherwise the original.

`Result.fold` from the standard library fits this shape. It hands the value to one lambda and the throwable to the other, so neither the null check nor `getOrThrow()` is needed, and the comment defending them can go. In the failure lambda, the elvis operator can choose between two throwables instead of between a value and a return, which leaves a single `Result.failure`. I considered `getOrElse` with a return from its lambda, but that keeps the early exit I want to remove. `mapCatching` would be wrong: the mapper already returns a `Result`, so the results would nest, and an exception thrown by the mapper would be caught where today it propagates. `fold` catches nothing, and because it is inline, calls that are legal in the suspend function body stay legal inside its lambdas.

Take a fetch that fails with `IOException("timeout")` while `networkFailure` is null. At present the safe call gives null and the early return produces `Result.failure` around that same exception. With `fold`, the elvis operator picks `throwable` and the one `Result.failure` wraps the same instance. If a handler returns `IllegalStateException("offline")` instead, both forms give a failure holding that `IllegalStateException`. A handler that returns null behaves like no handler at all, before and after.

On success, the fetched value goes to `mapDataResponseToDisplayItems` and the mapper's `Result` is returned untouched, so a mapping failure still reaches the caller without going through the failure handler. That distinction matters, because the handler is only meant for errors from the fetch. The handler also still receives the same `throwable` and `url` under the same argument names. The KDoc currently describes only the mapper's side, so I move the rule about replaced errors there, where a caller can read it, instead of keeping it in comments inside the branches.

`MyNewsModule` and `FollowsTest` both construct this class, and neither needs to change, since the signature and the results stay the same. Tests should pin down four cases: a failed fetch without a handler, with a handler returning null, with a handler returning another error, and a successful fetch whose mapper fails. The first two should assert that the original exception instance comes back, and the last that the handler is never called.

@@ -22,31 +22,27 @@
     /**
      * The mapper's own Result is returned as is, so a mapping failure also reaches the caller as a
      * failure.
+     *
+     * If the fetch itself fails, the failure handler may replace the error. With no handler, or a
+     * null from it, the original error is returned.
      */
     override suspend fun fetchFollowableTopics(): Result<FollowedItems> {
         //This requests the follow items from the data service
         val dataResponse = dataService.getData(endpoint = url)
 
-        // Get the Throwable from the Result if present
-        val throwable = dataResponse.exceptionOrNull()
-
-        // A null throwable means the Result is a success, so getOrThrow cannot throw here.
-        return if (throwable == null) {
-            //If a successful response, then we can map the response to the FollowedItems
-            followedItemsDataMapper.mapDataResponseToDisplayItems(
-                dataResponse.getOrThrow()
-            )
-        } else {
-            //If there is an error, the failure handler may replace it, otherwise the original error is returned
-            val shouldHandleFailure = networkFailure?.networkFetchFailure(
-                throwable = throwable,
-                followUrl = url
-            ) ?: return Result.failure(
-                throwable
-            )
-            // A non-null value from the failure handler replaces the original error. With no
-            // handler, or a null from it, the original error is returned instead.
-            Result.failure(shouldHandleFailure)
-        }
+        return dataResponse.fold(
+            onSuccess = { response ->
+                //If a successful response, then we can map the response to the FollowedItems
+                followedItemsDataMapper.mapDataResponseToDisplayItems(response)
+            },
+            onFailure = { throwable ->
+                Result.failure(
+                    networkFailure?.networkFetchFailure(
+                        throwable = throwable,
+                        followUrl = url
+                    ) ?: throwable
+                )
+            }
+        )
     }
 }
